A stimulation channel is documented as an immutable entity, yet it keeps the very list of active electrodes that the caller handed in. If that list is changed afterwards, the channel silently changes with it: its equality, its hash and the JSON it produces all shift, and a channel held in a set or used as a map key can no longer be found. Once built, a channel should keep the electrodes it was given, whatever happens to the caller's list, and the list read back from it should refuse modification. Construction, null handling and electrode order must stay as they are.

The class comment promises an immutable typed entity, and three of the four settings can live up to that: two are plain integers and the mode is a single value stored as given. The electrodes are the odd one out. The constructor declares activeElectrodes directly as a property of type List<Int>?, so the entity stores the reference it receives. In Kotlin, List is only a read-only view. It says nothing about whether somebody else holds the same object as a MutableList.

That makes the entity's content depend on what the caller does next. Take a caller who fills a mutable list with 3 and 7 and builds a channel from it. At that moment activeElectrodes reads [3, 7]. If the caller then appends 9 to its own list, perhaps because it reuses one buffer while building several channels, the finished channel reads [3, 7, 9]. Clearing the buffer for the next channel would empty the first one as well. With a private copy, the channel reads [3, 7] in both cases.

The damage goes beyond the getter, because hashing includes the electrodes. A list of 3 and 7 hashes to 1061, and the same list with 9 appended hashes to 32900. That number goes straight into result, so the channel's own hash moves while the object may be sitting in a HashSet. A lookup then goes to the wrong bucket and misses an element that is there. Equality compares the same values, so two channels that were equal can stop being equal without either being touched. The JSON form, and the serialised text based on it, would likewise record whatever the list holds at the time of writing.

The cause is at construction, so that is where I want to cure it. The parameter becomes an ordinary constructor parameter with the same name, type, position and default, and the property moves into the class body, initialised from a copy. The file already uses this shape for stimulationMode, whose parameter is plain and whose property is declared below, so nothing about the layout is new. Positional and named arguments keep working, and reading the property still gives a List<Int>?.

A plain toList() is tempting but closes only half the gap. It separates the entity from the caller's list, but for two or more elements it hands back an ArrayList. Java code sees java.util.List and can call add on it without a cast, and Kotlin code can cast to MutableList. Either would reopen the problem from the reading side. So I wrap the copy with Collections.unmodifiableList, which throws UnsupportedOperationException on any attempt to modify it. Wrapping without copying would be wrong in the other direction, since the wrapper is just a view and would still follow the caller's list.

I also considered copying on every read, in the getter. That would protect readers but not the stored value, and it would allocate on each access for no gain. Changing the parameter type to some immutable collection would break existing callers and push the burden onto them. One copy at construction is cheap for a handful of electrode indices and needs no cooperation from anyone.

Null needs care, because it is a distinct value here: an explicit null is kept as null, while an omitted argument takes the default empty list. The small private helper in the companion object therefore returns null for null and copies everything else. An empty list stays an empty list. I do not sort or drop repeated indices, even though one might think of active electrodes as a set, because that would alter equality and the output for inputs such as [7, 3] or [3, 3]. Those come back exactly as they were passed.

Replacing the list implementation must not disturb comparison. The wrapper from Collections.unmodifiableList delegates equals and hashCode to the list it wraps, so a wrapped [3, 7] still equals an ordinary [3, 7] and still hashes to 1061. The one thing lost is reference identity: the property is no longer the same object as the argument. I doubt that anyone relies on it. Channels are also built from JSON and held as a value inside a map channel, and both only need the contents. Any code that edits the list obtained from a channel would now fail loudly, which is the intended result, though it is worth a quick search for such code.

Tests should build a channel from a mutable list of 3 and 7, record its hash, append 9 to the source, and check that the property still equals [3, 7] and the hash is unchanged. A second test should cast the returned list to MutableList and expect UnsupportedOperationException on add. It should use at least two elements, since that is where a bare toList() would let the write through. Further cases should pin an explicit null staying null, an omitted argument giving an empty list, and [7, 3, 3] keeping its order and repetition.

Finally, the comments should state the guarantee where people will look for it. The class comment gains a sentence about the copy, the property explains what a reader may expect, and a short remark beside the electrode term in hashCode says why that term is stable. The helper notes why the wrapper is needed on top of toList(), because otherwise it looks redundant and invites someone to simplify it away.

@@ -1,23 +1,34 @@
 /*
  * Holds one stimulation channel's settings as an immutable typed entity: inter-pulse gap, pulse
- * width, mode and active electrode indices, all nullable. Equality and hashing compare the four
- * values plus the schema. toJson writes each value under its Key string, converting the mode and
- * the electrodes to their JSON forms. For serialisation, writeReplace swaps the object for that
- * JSON text tagged with the type name.
+ * width, mode and active electrode indices, all nullable. The electrode indices are copied on
+ * construction into an unmodifiable list, so the caller's own list can change without affecting
+ * the entity. Equality and hashing compare the four values plus the schema. toJson writes each
+ * value under its Key string, converting the mode and the electrodes to their JSON forms. For
+ * serialisation, writeReplace swaps the object for that JSON text tagged with the type name.
  */
 package com.privario.cdm
+
+import java.util.Collections
 
 public class CDMCIStimulationChannel(
     public val ipg_ns: Int? = DEFAULT_IPG_NS,
     public val pulseWidth_ns: Int? = DEFAULT_PULSE_WIDTH_NS,
     stimulationMode: CDMEnumValue<CDMCIStimulationChannelMode>? = null,
-    public val activeElectrodes: List<Int>? = DEFAULT_ACTIVE_ELECTRODES
+    activeElectrodes: List<Int>? = DEFAULT_ACTIVE_ELECTRODES
 ) : CDMTypedEntity() {
 
     /**
      * Unlike the other parameters, the mode defaults to null rather than to a companion default.
      */
     public val stimulationMode: CDMEnumValue<CDMCIStimulationChannelMode>? = stimulationMode
+
+    /**
+     * The electrode indices as they were when this channel was built, in the order given.
+     *
+     * This is the channel's own copy: later changes to the list passed to the constructor do not
+     * show here, and trying to modify the returned list throws [UnsupportedOperationException].
+     */
+    public val activeElectrodes: List<Int>? = snapshotOf(activeElectrodes)
 
     object Key {
         const val IPG_NS: String = "ipg_ns"
@@ -51,6 +62,8 @@
         var result = ipg_ns?.hashCode() ?: 0
         result = 31 * result + (pulseWidth_ns?.hashCode() ?: 0)
         result = 31 * result + (stimulationMode?.hashCode() ?: 0)
+        // The electrodes are the entity's own copy, so this term cannot change while the entity
+        // sits in a hash-based collection.
         result = 31 * result + (activeElectrodes?.hashCode() ?: 0)
         result = 31 * result + schema.hashCode()
         return result
@@ -85,5 +98,17 @@
         public val DEFAULT_IPG_NS: Int = 0
         public val DEFAULT_PULSE_WIDTH_NS: Int = 0
         public val DEFAULT_ACTIVE_ELECTRODES: List<Int> = emptyList()
+
+        /**
+         * Copies [electrodes] into a list that neither the caller nor a reader of the entity can
+         * change. Null stays null, and order and repeated indices are kept as given.
+         */
+        private fun snapshotOf(electrodes: List<Int>?): List<Int>? {
+            if (electrodes == null) return null
+
+            // toList() alone is not enough: for two or more elements it returns an ArrayList, which
+            // Java code or a cast to MutableList could still modify.
+            return Collections.unmodifiableList(electrodes.toList())
+        }
     }
 }
